Paths handed to the retriever have to spell out every level from the document root. An element that appears at varying depths, or in a document whose outer structure is not known beforehand, can only be collected by listing each full path it might have. A path starting with "//" finds nothing today. Please let such a path match at any depth, so that "//item" picks up every item and "//hit/item" every item directly inside a hit, wherever they sit. A match nested in another match should be delivered first, on its own. Paths without the leading "//" must behave as they do now.

The handler decides on a match when an element closes. It keeps the local names of the open elements in currentPath and compares them with each entry of targetPaths, position by position from the root. A path is only considered when its length equals the current depth, so every path is tied to one exact level. That suits a fixed document layout, but it gives no way to ask for an element whose level varies.

The leading "//" is a natural way to write this, since XPath uses it for the same idea. At present it goes straight through split("/"), which turns "//item" into three entries: two empty strings and "item". The path is then considered only at depth 3, where the first empty string is compared with the root's name. No element has an empty name, so the comparison always fails. This also means the notation is free to take: no path starting with "//" can deliver anything today, so giving it a meaning changes no result that a caller gets now.

The new rule is that such a path describes the end of the element's ancestry instead of all of it. I strip the two slashes before splitting and record in a boolean array, parallel to targetPaths, that this path may end at any depth. When an element closes, I work out how many outer levels lie above the part being compared, which is depth minus the path length. A fixed path needs that number to be exactly 0. A "//" path accepts 0 or more. The comparison then starts that many positions into currentPath, and for fixed paths the offset of 0 reads the same positions as before.

The other thing that has to change is how much ancestry is remembered. currentPath is sized to the longest path, and names at deeper levels are simply not stored. For "//item" the longest path has one entry, so the name of an item at level 3 would never be recorded. When at least one "//" path is present, startElement therefore has to store every level, doubling the array when it is full. Without such a path the array keeps its size and the deeper levels are skipped as they are now. The check on maxDepth in endElement needs the same exception, or deep elements would never reach the comparison.

Take "//item" and a document where root holds group and group holds item. Today the item closes at depth 3, the split path has length 3, and "" against "root" settles it: no match. With the new rule the path is just "item" and currentPath starts with one slot. It grows to two slots for group and to four for item. When the item closes, two outer levels are skipped, position 2 holds "item", and it matches. When group closes at depth 2, one level is skipped, "group" is compared with "item", and nothing is delivered.

With "//hit/item", an item directly under a root named hit matches with nothing skipped, and so does one under root/list/hit with two levels skipped. An item directly under a root named root has depth 2 and also skips nothing, but "root" is not "hit", so it is left alone. A root item closes at depth 1, giving a negative number of skipped levels, which the condition rejects before any array access.

One odd input needs care. "///" leaves "/" after stripping, and splitting that gives an empty array. An empty path allowed at any depth would agree with every element, because there is nothing to compare. I only mark a path as free-floating when it has at least one name, so "///" goes on matching nothing. A bare "//" leaves a single empty name and cannot match either.

I considered a wildcard for single levels, such as a star between slashes. It would still force the caller to know the depth, which is the actual difficulty. Walking up the parents of the element being built would avoid growing an array, but it would add a second source of ancestor names next to currentPath for the same comparison. Extending the existing array keeps one mechanism.

Nested matches become more likely, for instance an item inside another item. Each match is cut from the tree and handed over as it closes, so the inner one arrives first and the outer one arrives without it. That is worth stating in the header comment. Siblings with the same name under one parent share the same ancestry, so they either all match or none do, and cutting them out one after another should stay safe.

The retrievers take the paths as a list and pass it to this constructor, so its signature can stay and they gain the notation without changes. Tests should pin down "//item" at several depths, "//hit/item" against an item under some other parent, nested items with their order, a document deep enough to make the array grow more than once, "///" matching nothing, and a list mixing "root/item" with "//item", where an item that satisfies both should be delivered once.

@@ -1,7 +1,9 @@
 /*
  * Extends JDOM's SAX handler to pick out elements while the document is being built. An element
  * matches when its path of local names from the root equals one of the given slash-separated
- * paths. Each match is cut from the tree and passed to a callback as soon as it closes. Only the
+ * paths. A path that starts with "//" matches at any depth: only the innermost names have to equal
+ * it. Each match is cut from the tree and passed to a callback as soon as it closes, so a match
+ * inside another match is passed on first and is missing from the outer one. Only the
  * nesting depth and the names of the open ancestors are tracked.
  */
 package com.nordedex.geneious.plugins.JDomRetriever;
@@ -20,17 +22,29 @@
     private String[][] targetPaths;
     private int listIndex;
     private int maxDepth = 0;
+    // anyDepth[i] tells whether targetPaths[i] was given with a leading "//".
+    private boolean[] anyDepth;
+    private boolean trackAllLevels = false;
 
     private final JDomRetrieverSaxHandler$ElementHandler elementHandler;
 
     public JDomRetrieverSaxHandler(List ancestryStrings, JDomRetrieverSaxHandler$ElementHandler elementHandler) {
         targetPaths = new String[ancestryStrings.size()][];
         this.elementHandler = elementHandler;
+        anyDepth = new boolean[ancestryStrings.size()];
         listIndex = 0;
         for (String ancestry : (List<String>)ancestryStrings) {
             // "root/item" splits into {"root", "item"}. maxDepth is the longest path, so
-            // currentPath holds only the levels that some path can reach.
-            targetPaths[listIndex] = ancestry.split("/");
+            // currentPath holds only the levels that some path can reach. "//item" is kept as
+            // {"item"} and can end at any level, so currentPath then grows in startElement.
+            boolean floating = ancestry.startsWith("//");
+            String names = floating ? ancestry.substring(2) : ancestry;
+            targetPaths[listIndex] = names.split("/");
+            // "///" leaves no names at all. It must not match every element.
+            if (floating && targetPaths[listIndex].length > 0) {
+                anyDepth[listIndex] = true;
+                trackAllLevels = true;
+            }
             maxDepth = Math.max(maxDepth, targetPaths[listIndex].length);
             listIndex++;
         }
@@ -39,7 +53,12 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
-        if (depth < maxDepth) {
+        if (trackAllLevels && depth == currentPath.length) {
+            String[] longerPath = new String[currentPath.length * 2];
+            System.arraycopy(currentPath, 0, longerPath, 0, currentPath.length);
+            currentPath = longerPath;
+        }
+        if (depth < currentPath.length) {
             currentPath[depth] = localName;
         }
         depth++;
@@ -52,13 +71,16 @@
         Element element = null;
         // A match needs a path whose length equals the closing element's depth and whose entries
         // equal the open ancestors' names. For "root/item", only item elements directly under a
-        // root element named root qualify.
-        if (depth <= maxDepth) {
-            for (String[] path : targetPaths) {
-                if (depth == path.length) {
+        // root element named root qualify. A "//" path may be shorter than the depth. It is
+        // compared with the innermost names, and the levels above them are skipped.
+        if (trackAllLevels || depth <= maxDepth) {
+            for (int p = 0; p < targetPaths.length; p++) {
+                String[] path = targetPaths[p];
+                int skipped = depth - path.length;
+                if (skipped == 0 || (skipped > 0 && anyDepth[p])) {
                     boolean match = true;
-                    for (int i = 0; i < depth; i++) {
-                        if (! path[i].equals(currentPath[i])) {
+                    for (int i = 0; i < path.length; i++) {
+                        if (! path[i].equals(currentPath[skipped + i])) {
                             match = false;
                         }
                     }
